The meter ID auto-increment after a write is unreliable. It depends on a flag that any other button press clears, so tapping a read while the meter ID write is still in flight silently skips the increment. The increment parses the ID as an int, so leading zeros are dropped ("00123" becomes "124") and IDs beyond the int range never advance. It also increments whatever the field holds when the write completes, not the ID that was written.

For batch programming, the increment should follow the meter ID write that actually finished, keep the ID's width and leading zeros, and work for long IDs.

Right now the fragment handles auto-increment with a single boolean, MeterID_Set_flag. Every onClick clears it first thing. The MeterID_Set case sets it to true just before sending the multi-block write to address 2, and the MeterID_Read case clears it again. When a write completes, the handler's case 1 calls AutoIncrementMeterID(). That method checks the flag and the MeterID_AutoIncrement box, parses the field text with Integer.parseInt, adds one, and writes String.valueOf back into the field. It ignores the address the completion carries, even though the handler already pulls it into Addr from msg.arg1.

This design ties a click to a completion that arrives later, and it breaks in three ways. First, the flag is tied to the most recent click, not to the pending write. Tap MeterID_Set and then P_Flow_Text_Read before the tag answers, and the second onClick resets the flag to false. When the meter ID write then completes, AutoIncrementMeterID does nothing. For someone programming a stack of meters this is exactly the silent failure that leads to duplicate IDs.

Second, the arithmetic goes through int. The MeterID_Set case only requires StringUtils.isNumeric, so "00123" is a valid ID and is written as is. After completion the current code turns it into "124", dropping the zeros and changing the ID's width for the next tag. "99999999999" also passes isNumeric, but parseInt throws, the catch swallows the exception, and the field stays at the old value. The next tag would get the same ID again with no tip at all.

Third, the value incremented is whatever MeterID_Text holds at completion time. If the user edits the field, or a scan result lands through scanCallback, between the click and the completion, the new text gets incremented as if it had been written.

So I want to record the written ID itself, not the fact that a click happened. I'll replace MeterID_Set_flag with a String, PendingMeterID, and set it in the MeterID_Set case to userPara.MeterID, the exact string that went into GetMeterID. The field-level reset at the top of onClick and the reset in MeterID_Read both go away. A read of any address, including address 2, has nothing to do with a pending write. Nothing else in onClick needs to change. The validation, the address, the multi-block SendCmd call and every early return stay as they are.

Next, the completion has to be matched to the right write. The handler already has Addr for case 1, so I'll pass it to AutoIncrementMeterID. The method will act only when the address is 2 and a pending ID exists. This relies on MainActivity probably reporting through OnWrite the same address that MultiWriteByAddress was given. The fragment already assumes that for reads, since HandResult switches on the address from OnRead, so I'm comfortable resting on it here too. Completions for Para1 at address 4 or Para2 at address 6 will no longer even consult the pending value.

A meter ID completion always consumes the pending value, whether or not it leads to an increment. Otherwise a stale ID could sit around, although a new MeterID_Set would overwrite it anyway. Whether the box is checked is still decided at completion time, as it is now, so unchecking it while the write is in flight still suppresses the increment. I also considered clearing the pending ID in the error branch. OnError only delivers a code with no address, though, and clearing on an unrelated error could lose a valid increment. A stale pending value after a failed meter ID write does no harm, because only another completion at address 2 can use it, and that requires a new MeterID_Set that replaces it first.

To avoid surprising users, I'll increment only if the field still shows exactly the ID that was written. If the user has typed or scanned something else in the meantime, that input wins and the field is left alone. This differs from today, where the edited text would be incremented. I think that is the correct behavior, and the new doc comment will say so.

For the arithmetic, the obvious alternative is java.math.BigInteger. It fixes the range limit but still drops leading zeros, so it only half solves the problem. Instead I'll add a small private static helper, IncrementDigits, that adds one in decimal on the character array: from the last digit, turn a 9 into 0 and carry, and stop at the first digit below 9. If the carry runs out of the top digit, a "1" is prepended. That keeps the width in every case except an all-nines ID, where it grows by one digit, just as int arithmetic does today ("999" becomes "1000" under both).

isNumeric accepts any character for which Character.isDigit holds, not only ASCII, and Integer.parseInt also accepts such digits through Character.digit. To keep those IDs working, the helper maps every character through Character.digit(c, 10) and writes ASCII digits back. This matches what parseInt plus String.valueOf produce today. It returns null for an empty string or a non-digit, in which case the field is left unchanged, like the catch does now.

Some concrete values. Under the current lines, writing "1005" and waiting gives "1006", "00123" gives "124", "99999999999" stays "99999999999", and "1005" followed by a quick tap on Para2_Read gives "1005". Under the new lines these give "1006", "00124", "100000000000" and "1006" respectively. "0999" becomes "1000" with its width kept, and "999" becomes "1000" as before.

Two comments also have to change. The file header says MeterID_Set_flag is shared between a click and the later write completion, which will no longer be true. The comment above the AutoIncrementMeterID call in the handler must say that the address and a pending ID are what gate it. The javadoc on AutoIncrementMeterID currently states that leading zeros are lost and that out-of-range IDs stay unchanged, and I'll rewrite it to describe the new behavior.

All of this runs on the main thread. onClick is a view callback and TipsHandle is built on the main looper, so the pending String needs no synchronization. The meter ID read path from PasswordHistoryRapidPageTest only taps MeterID_Read, which still sends the same multi-block read to address 2. The other test just opens the fragment, so neither should notice anything except the removal of the flag reset.

A test should check several things. Tapping MeterID_Set with "00123" and the box checked, then completing the write at address 2, should leave "00124". Pressing another read between the click and the completion should not prevent the increment. A write completion at address 4 should not touch the meter ID field. Editing the field before completion should leave the edit untouched. An eleven-digit ID should roll over correctly.

@@ -4,8 +4,8 @@
  * which encodes them to an int array. It then picks a tag address and sends a single-block or
  * multi-block read or write. Tag results come back through tagResultCallback, which posts them to
  * TipsHandle on the main looper. There they show a tip and, for reads, HandResult decodes the
- * bytes into the matching fields. MeterID_Set_flag is shared between a click and the later write
- * completion so a written meter ID can be auto-incremented.
+ * bytes into the matching fields. PendingMeterID keeps the meter ID sent by a click until the
+ * write at the meter ID address completes, so exactly that written ID can be auto-incremented.
  */
 package st.com.st25androiddemoapp.Fragment;
 
@@ -60,11 +60,11 @@
     private Spinner WirelessOperatingMode,MeterStorageMode;
     private CheckBox User_SysTime, MeterID_AutoIncrement;
     /**
-     * Cleared at the start of every click and set only when a meter ID write is sent.
-     * AutoIncrementMeterID reads it on write completion, so any other click before that completion
-     * stops the increment.
-     */
-    private boolean MeterID_Set_flag = false;
+     * The meter ID string sent by the last MeterID_Set click, or null. It is consumed by the next
+     * write completion at address 2, so other buttons pressed while that write is in flight no
+     * longer stop the increment.
+     */
+    private String PendingMeterID = null;
     public CurrentDataFragment() {
         // Required empty public constructor
     }
@@ -221,7 +221,6 @@
         int Address = 0;
         int[] data = null;
         boolean flag = false;
-        MeterID_Set_flag = false;
         UserPara userPara = new UserPara();
         try {
             switch (view.getId()) {
@@ -246,7 +245,9 @@
                         data = userPara.GetMeterID();
                         Address = 2;
                         flag = true;
-                        MeterID_Set_flag = true;
+                        // Remembered so the completion of this write increments the ID that was
+                        // actually written.
+                        PendingMeterID = userPara.MeterID;
                     }
                     // meter ID goes through the multi-block command
                     SendCmd(flag,Address,data,1);
@@ -256,7 +257,6 @@
                 case R.id.MeterID_Read:
                     Address = 2;
                     flag = false;
-                    MeterID_Set_flag = false;
                     SendCmd(flag,Address,data,1);
                     return;
                 // parseInt accepts only values within the int range. "99999999999" throws, and the
@@ -515,9 +515,9 @@
                     ResData = (byte[]) msg.obj;
                     Addr = msg.arg1;
                     MyLog.d("写入数据",TypeConversion.bytes2HexString(ResData));
-                    // Runs on every write completion but only acts when the finished write was a
-                    // meter ID write with the box checked.
-                    AutoIncrementMeterID();
+                    // Runs on every write completion but only acts when the finished write went to
+                    // the meter ID address while a meter ID write is pending.
+                    AutoIncrementMeterID(Addr);
                     Tips.ShowTips(MainActivity.GetInstance(),
                                   Tips.ShowString(MainActivity.GetInstance(),R.string.Action_Info4));
                     break;
@@ -608,22 +608,56 @@
         }
     }
     /**
-     * Adds one to the meter ID for the next tag, for example "1005" becomes "1006". Leading zeros
-     * are lost, so "00123" becomes "124". IDs beyond the int range pass isNumeric but make
-     * parseInt throw, and the text is then left unchanged.
-     */
-    private void AutoIncrementMeterID(){
-        if(MeterID_Set_flag){
-            if(MeterID_AutoIncrement.isChecked()){
-                String s = MeterID_Text.getText().toString();
-                try{
-                    Integer inter = Integer.parseInt(s,10);
-                    inter++;
-                    MeterID_Text.setText(String.valueOf(inter));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Called on every write completion with the written address. Only a completion at address 2
+     * consumes PendingMeterID, and with the box checked the field gets the next ID for the next
+     * tag, for example "1005" becomes "1006". The increment works on the digits, so width and
+     * leading zeros stay ("00123" becomes "00124") and IDs beyond the int range still count up.
+     * A carry out of the top digit adds one digit, so "999" becomes "1000". If the field no longer
+     * shows the written ID, the user's newer input is left unchanged.
+     */
+    private void AutoIncrementMeterID(int Address){
+        if(Address != 2 || PendingMeterID == null){
+            return;
+        }
+        String written = PendingMeterID;
+        PendingMeterID = null;
+        if(!MeterID_AutoIncrement.isChecked()){
+            return;
+        }
+        if(!MeterID_Text.getText().toString().equals(written)){
+            return;
+        }
+        String next = IncrementDigits(written);
+        if(next != null){
+            MeterID_Text.setText(next);
+        }
+    }
+
+    /**
+     * Returns the decimal string one greater than the given digits, keeping its width unless the
+     * top digit carries. Each character goes through Character.digit, so any digit accepted by
+     * StringUtils.isNumeric is handled, and the result uses ASCII digits. Returns null for an
+     * empty string or a character that is not a decimal digit.
+     */
+    private static String IncrementDigits(String digits){
+        if(digits == null || digits.isEmpty()){
+            return null;
+        }
+        char[] out = new char[digits.length()];
+        for(int i = 0; i < digits.length(); i++){
+            int d = Character.digit(digits.charAt(i),10);
+            if(d < 0){
+                return null;
+            }
+            out[i] = (char)('0' + d);
+        }
+        for(int i = out.length - 1; i >= 0; i--){
+            if(out[i] != '9'){
+                out[i]++;
+                return new String(out);
+            }
+            out[i] = '0';
+        }
+        return "1" + new String(out);
     }
 }
